The command-line entry point of the compressor can only do one thing: decompress a file, recompress it and write several copies. There is no way to just compress a plain file into the zlib format the rest of the program reads, or to just unpack a compressed file to look at it, without the extra outputs and the fixed second pass. I want a one-directional mode: give it a flag for compress or decompress, an input file and optionally an output file. The output should default to a name next to the input. Code should be able to do the same file-to-file step in one call. Plain invocations must behave exactly as they do now.

Today main takes at most one meaningful argument. If args has an element, it becomes the filename. Otherwise the filename defaults to x4.compressed. It then reads that file, runs decompress and then compress, and writes the .recompressed and .decompressed copies. After that it always repeats a round trip on x4.compressed into x4.compressed.again, whatever file was named. Everything sits inside one try whose catch hands the exception to C.exe with a fixed message. So the tool is a round-trip checker and nothing more. Someone who has a plain payload and wants the compressed form has no way to get it from the tool. Someone who wants only the inflated bytes also gets a recompressed copy and a second pass over a file they may not have.

The building blocks already exist: readFile, writeFile, compress and decompress. Only the plumbing is missing. I add two public static helpers, compressFile and decompressFile. Each reads an input path, runs the matching conversion and writes the result to an output path. Each returns the number of bytes written, so a caller can report sizes without reading the file back. They go right after writeFile, next to the other file-level helpers. They live in the class rather than inside main because other imaging code already calls compress and decompress on byte arrays. A file-to-file version is the natural next step for tools and tests, and it keeps main thin.

For the command line I use a leading flag, -c to compress and -d to decompress, followed by the input path and an optional output path. A flag in the first position is the least disruptive choice. The existing form, where args[0] is just a filename, stays recognisable: main checks whether args[0] equals one of the two flags, and only then leaves the round-trip path. Every other first argument, and an empty args, flows into the unchanged round-trip code, including the hardcoded x4.compressed second pass and its NOTE comment. I considered a separate options parser or switching on the argument count. A count-based scheme would have to reinterpret the one-argument form that exists now, and a parser is far more than two flags need.

The flags and the usage text become private constants next to logTag, in the same private final static style, so main and the helper compare against a single spelling. The single-direction work goes into a private runSingleStep method at the end of the class. Main then only has to detect the flag, delegate and return from inside the try. Because the delegation happens inside the existing try, any failure in the new mode is logged by C.exe exactly like a round-trip failure. That includes a missing file, a ZipException from InflaterOutputStream on input that is not zlib data, or bad arguments. Nothing new escapes main.

Argument validation is deliberately simple. With the flag present, runSingleStep needs two or three arguments in total: flag and input, or flag, input and output. Anything else throws an IllegalArgumentException carrying the usage string, so the log shows how to invoke the tool. When no output is given, a small private defaultOutputPath appends .compressed or .decompressed to the input path. That matches the suffix convention the round trip already uses for its .decompressed copy.

I also refuse to run when input and output resolve to the same canonical path. readFile loads the whole input before writeFile opens the output, so the bytes would not be corrupted mid-read. But the original would be silently replaced by its converted form, which for a one-shot tool is almost never what was meant. Comparing getCanonicalPath values catches spellings like ./a and a. getCanonicalPath can throw IOException, and runSingleStep already declares that for readFile and writeFile.

Some concrete cases. With args "-c notes.txt", the present code treats "-c" as the filename, so readFile("-c") throws FileNotFoundException, which is logged, and nothing is produced. With the new lines, the flag is recognised. notes.txt is read and compressed with the default Deflater, and the result is written to notes.txt.compressed. The hardcoded x4.compressed pass does not run, because main returns before reaching it. With args "-d x4.compressed out.bin", today the same failure occurs on "-d". Afterwards the inflated bytes land in out.bin and nothing else is written.

The old behaviour is pinned by the cases that do not start with a flag. With args "x4.compressed", or with no arguments, the flag check is false. Control falls through to the filename assignment, which stays exactly as it is, and the same three files as before get written. One consequence is that a file literally named -c or -d can no longer be passed as the sole round-trip argument, since it now reads as a flag. A path such as ./-c still works. I accept that trade and describe it in the main Javadoc only implicitly, through the flag description. The usage text also spells out the round-trip form, so both modes are discoverable from an error.

Comments need care. The class header says main runs a decompress-then-recompress round trip on a file. That stays true but is no longer the whole story, so I extend it to mention the single-file modes. The main Javadoc currently starts with the default input name as if that were the only behaviour. I rewrite it to describe the flag modes first, then keep its existing sentences about the round trip, and say that bad arguments are logged like any other exception. The compress and decompress methods themselves are untouched, so their comments about ending the Deflater and Inflater remain accurate. The byte-array callers in Effect, EffectPayload and Xray keep getting exactly what they get today.

compressFile and decompressFile do not guard against null paths or the like beyond what readFile already does. A null path makes new File throw NullPointerException, as it would today through readFile. Within the new helpers, readFile never returns null, so compress and decompress never hit their null-return branch there. That means compressed.length and decompressed.length are safe to return.

A test for this should cover several things. It should compress a small known byte array to a temporary file with compressFile, check that decompressFile gives back identical bytes, and check that the returned counts match the file lengths. It should check that main with "-c in" creates in.compressed and that main with "-d in.compressed out" creates out. It should check that a same-path request writes nothing and leaves the input untouched. It should also check that main with a plain filename still produces the .recompressed and .decompressed files, so the compatible path is locked down.

Empty input is worth one case too. compress on an empty array still produces a valid zlib stream of a few bytes. decompressFile on that yields an empty file, so a zero-byte round trip should succeed in both modes rather than being treated as an error.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole files as byte arrays and converts bytes to and from zlib-format deflate
- * data with java.util.zip. main runs a decompress-then-recompress round trip on a file. A null
- * input to compress or decompress returns null.
+ * data with java.util.zip. main runs a decompress-then-recompress round trip on a file, or, with
+ * -c or -d as its first argument, compresses or decompresses a single file into an output file.
+ * A null input to compress or decompress returns null.
  */
 package com.galledor.cam.utility;
 
@@ -23,6 +24,10 @@
 
 public class Compressor {
     private final static String logTag = Compressor.class.getSimpleName();
+    private final static String COMPRESS_FLAG = "-c";
+    private final static String DECOMPRESS_FLAG = "-d";
+    private final static String USAGE =
+            "Usage: Compressor [-c|-d] <input> [output], or Compressor [file] for a round trip";
 
     /**
      * The entire file is loaded into memory. The stream is closed in finally even if reading
@@ -46,6 +51,26 @@
         } finally {
             fos.close();
         }
+    }
+
+    /**
+     * Reads the file at inPath, compresses it and writes the result to outPath. Returns the
+     * number of compressed bytes written.
+     */
+    public static int compressFile(String inPath, String outPath) throws IOException {
+        byte[] compressed = compress(readFile(inPath));
+        writeFile(outPath, compressed);
+        return compressed.length;
+    }
+
+    /**
+     * Reads the zlib data at inPath, decompresses it and writes the result to outPath. Returns
+     * the number of decompressed bytes written.
+     */
+    public static int decompressFile(String inPath, String outPath) throws IOException {
+        byte[] decompressed = decompress(readFile(inPath));
+        writeFile(outPath, decompressed);
+        return decompressed.length;
     }
 
     /**
@@ -98,12 +123,21 @@
     }
 
     /**
-     * The default input name is x4.compressed. It writes .recompressed and .decompressed copies
-     * next to the input, then separately round-trips x4.compressed into x4.compressed.again. Any
-     * exception is logged and not rethrown.
+     * With -c or -d as the first argument, it compresses or decompresses a single input file
+     * into the given output path, or next to the input with a .compressed or .decompressed
+     * suffix when no output is given. Otherwise it runs the round trip: the default input name
+     * is x4.compressed. It writes .recompressed and .decompressed copies next to the input, then
+     * separately round-trips x4.compressed into x4.compressed.again. Any exception, including
+     * bad arguments, is logged and not rethrown.
      */
     public static void main(String[] args) {
         try {
+            if (args.length > 0
+                    && (COMPRESS_FLAG.equals(args[0]) || DECOMPRESS_FLAG.equals(args[0]))) {
+                runSingleStep(args);
+                return;
+            }
+
             String filename = "x4.compressed";
             if (args.length > 0) {
                 filename = args[0];
@@ -127,4 +161,30 @@
             C.exe(logTag, "Exception compressing/decompressing Xrays.", e);
         }
     }
+
+    /**
+     * Handles the single-direction modes of main: args[0] is the flag, args[1] the input path
+     * and the optional args[2] the output path. Input and output must be different files.
+     */
+    private static void runSingleStep(String[] args) throws IOException {
+        if (args.length < 2 || args.length > 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        boolean compressing = COMPRESS_FLAG.equals(args[0]);
+        String inPath = args[1];
+        String outPath = args.length == 3 ? args[2] : defaultOutputPath(inPath, compressing);
+        if (new File(inPath).getCanonicalPath().equals(new File(outPath).getCanonicalPath())) {
+            throw new IllegalArgumentException(
+                    "Input and output must be different files: " + inPath);
+        }
+        if (compressing) {
+            compressFile(inPath, outPath);
+        } else {
+            decompressFile(inPath, outPath);
+        }
+    }
+
+    private static String defaultOutputPath(String inPath, boolean compressing) {
+        return inPath + (compressing ? ".compressed" : ".decompressed");
+    }
 }
